The logger's configure is a read-modify-write on the shared settings: it seeds a builder from the current snapshot, runs the caller's block and stores the result. Nothing stops two threads from doing this at once. Both start from the same snapshot, and whichever stores last silently throws away the other's change. For example, setEnabled(true) on one thread can be undone by an unrelated configure call on another. Concurrent configuration changes must all take effect, and every log call must see a fully published settings snapshot.

Today configure does three steps with no coordination. It builds a LoggerSettingsBuilder from the static settings field, invokes the block on it, then assigns builder.build() back to settings. Each step is fine alone, but the whole sequence is not atomic. The class comment says debug, warn, error and setEnabled are shorthands over log and configure, so every settings change in this class goes through this one unguarded sequence.

Here is the failure with concrete values. Start from the default snapshot S0, built with enabled false. Thread A calls setEnabled(true) and thread B calls configure with a block that changes some other field. Both construct their builder from S0 before either writes. A builds S1 with enabled true and the other field untouched. B builds S2 with enabled still false and its own field changed. If B's assignment lands second, settings ends up as S2 and logging stays off even though setEnabled(true) returned normally. If A lands second, B's change is the one lost. Under the new code B cannot seed its builder until A has published S1, so B builds from S1 and the result carries both changes.

There is a second, smaller problem. The settings field is a plain static, and log reads it without any synchronization. The Java memory model does not promise that a reader thread will ever see the new reference. It also does not promise that a reader sees the snapshot's fields fully initialised, unless LoggerSettings makes them all final. I would rather not depend on that class's internals. Marking the field volatile gives a happens-before edge from the write in configure to the read in log, so a logging thread sees the newest snapshot as it was built.

For the lost-update part, the code suggests a few options. One is to swap the field for an AtomicReference and run a compare-and-set retry loop. That changes the type of a public static field that other code may read or assign, so it is not a compatible change. A retry loop would also run the caller's block more than once, which is surprising for a block with side effects. VarHandle compare-and-set on a static field would keep the field's type, but it is too heavy for this. A private lock object with a synchronized region around seeding, running the block and publishing is the simplest fix. It keeps the public field, keeps the block running exactly once, and matches the existing blocking style.

I use a dedicated private lock rather than synchronizing on the class or on INSTANCE. Outside code can lock either of those, and that could stall configuration for reasons unrelated to the logger. The lock guards only configure. log still reads the field once into a local without taking any lock, so logging never waits behind a configuration change and cannot be slowed by a slow block.

Edge cases. A block that itself calls configure, directly or through setEnabled, does not deadlock, because Java monitors are reentrant on the same thread. The inner change is still overwritten when the outer block publishes. That is exactly how it behaves today, so I leave it alone and do not add a new exception. A block that throws propagates as before, leaves settings untouched, and releases the lock on the way out. A block that logs is fine, since log takes no lock. The one new hazard is a block that waits for another thread which is itself calling configure. That thread now blocks on the lock and the two wait forever. I note in the comment that blocks should stay short and must not wait on such a thread.

Direct writes to the public settings field still bypass the lock. I keep the field public and assignable because other code may rely on it. A raw assignment racing with configure can still be lost, but routing changes through configure, as this class's own helpers do, is now safe. Making the field volatile is source-compatible for every reader and writer.

The log method itself does not change. Its existing comment about reading settings once into a local stays true, and I extend it to say the read is volatile and lock-free. The class header gets one more sentence saying configure calls run one at a time and build on each other. The comment inside configure explains why the lock spans all three steps, so nobody later narrows it to just the assignment. Narrowing it that way would bring the lost update back.

Nothing else a caller can observe changes. The defaults, the level and tag passed to the printer, the chunking, the enabled override in log, and the mask handling in logWithDefaults$default stay as they are. Single-threaded behaviour is identical: the same builder is seeded from the same snapshot and the same result is stored.

A test should force the interleaving instead of hoping for it. Thread one enters a configure block and waits on a latch. Thread two signals that latch and then calls setEnabled(true). Thread one's block then sets a different field. After both threads join, the settings must show enabled true and thread one's field change together. Under the current code the same test usually shows one of them missing. A second test runs many threads, each flipping setEnabled repeatedly and changing one distinct field once, and then checks that every distinct change survives.

@@ -3,6 +3,8 @@
  * from a builder seeded with the current ones. log decides whether to print, formats the message
  * together with any throwable, splits the text into chunks and sends each chunk with a prefixed
  * tag to the configured printer. debug, warn, error and setEnabled are shorthands over these two.
+ * configure calls run one at a time, so each builds on the result of the one before and no
+ * change made by a concurrent call is lost.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -19,7 +21,11 @@
 
     public static final Logger4 INSTANCE = new Logger4();
 
-    public static LoggerSettings settings = new LoggerSettings(false, null, 0, null, 15, null);
+    // Volatile so that log, which reads without locking, always sees a fully published snapshot.
+    public static volatile LoggerSettings settings = new LoggerSettings(false, null, 0, null, 15, null);
+
+    // Serializes configure so that concurrent read-modify-write cycles cannot overwrite each other.
+    private static final Object CONFIGURE_LOCK = new Object();
 
     /**
      * Applies defaults for arguments whose bit is set in mask: 1 sets level to Debug, while 4, 8
@@ -51,10 +57,15 @@
     public final void configure(Function1 block) {
         Intrinsics.checkNotNullParameter(block, "block");
         // The builder starts from the current settings, so a block changes only the fields it
-        // sets.
-        LoggerSettingsBuilder builder = new LoggerSettingsBuilder(settings);
-        block.invoke(builder);
-        settings = builder.build();
+        // sets. Seeding, running the block and publishing happen under one lock: without it two
+        // threads could seed from the same snapshot and the later write would silently discard
+        // the earlier one's change. Blocks should stay short and must not wait on another thread
+        // that configures the logger.
+        synchronized (CONFIGURE_LOCK) {
+            LoggerSettingsBuilder builder = new LoggerSettingsBuilder(settings);
+            block.invoke(builder);
+            settings = builder.build();
+        }
     }
 
     public final void debug(Object message, String tag, Boolean enabled) {
@@ -68,7 +79,8 @@
     public final void log(LogLevel level, Object message, String tag, Boolean enabled, Throwable throwable) {
         Intrinsics.checkNotNullParameter(level, "level");
         // Read once into a local so every chunk of one call uses the same settings even if
-        // configure runs meanwhile.
+        // configure runs meanwhile. The field is volatile, so this sees the latest published
+        // snapshot without taking the configure lock.
         LoggerSettings loggerSettings = settings;
         // A non-null enabled argument overrides the global switch for this call only, either way.
         if (enabled != null ? enabled.booleanValue() : loggerSettings.isEnabled()) {
